Every time the picker setup coroutine runs, another load-state listener is stacked on the categories adapter and none is ever taken off. After the setup runs again for the same adapter, each load-state change is handled several times. Old listeners keep driving loaders that belong to an earlier setup and keep that setup alive. Exactly one listener per categories adapter should be active: the one from the latest run.

Each run builds a new `LoadStateListener` in `invokeSuspend` and passes it to `categoriesAdapter.addLoadStateListener`. The comment there already admits that each run adds another listener and that none is removed. `create` makes a fresh coroutine per run, so nothing in a run knows what an earlier run registered. When the picker setup runs a second time while the fragment keeps the same `categoriesAdapter`, which probably happens whenever the view is rebuilt, both listeners fire on every change. The old one sets loading flags on the earlier header and footer adapters. Both call `updateSaveButtonState`. The adapter's listener list holds the old listener, and through it the earlier adapters, for as long as the categories adapter lives.

The paging adapter offers `removeLoadStateListener`, so the fix is to remember the listener each run registers and take the previous one off before adding the new one. The memory cannot live on the coroutine instance, because every run is a new instance. I don't want to add state to the fragment from here either. So I keep a static map from the categories adapter to the listener it currently carries. I considered suspending until cancellation and removing the listener in a finally block. That would change the lambda from non-suspending to long-running, and callers probably don't expect that.

The map needs care. If it held the adapter weakly but the listener strongly, the listener would pin the fragment, the fragment would pin `categoriesAdapter`, and the weak key would never clear. So the value is a `WeakReference` to the listener. While the adapter lives, its own listener list keeps the listener reachable. Once the adapter is gone, the entry goes with it. Access is synchronized on the map. The run probably happens on the main thread, but the map is static, so the lock costs little. If a previous reference has already cleared, or there was no earlier run, nothing is removed. A new adapter instance simply gets its own entry.

The listener's decision logic stays as it is. The refresh and append checks, the itemCount test, the choice between `$loadingAdapter` and `$pickerAdapter`, and the final `updateSaveButtonState` call are all unchanged. Only registration changes. The class header comment, which says invokeSuspend adds one listener per run, and the comment inside invokeSuspend both have to be rewritten to describe the replacement.

Take setup running twice against the same categories adapter, with zero items and source refresh Loading. Today two listeners fire. The newer one sets its header loader to true and its footer loader to false. The older one sets the earlier header loader to true as well, and `updateSaveButtonState` runs twice. With the change, only the second run's listener is attached, so one header loader turns on and the save button is updated once. A test should run the coroutine twice with one adapter and check that a single load-state dispatch reaches only the second pair of loading adapters.

@@ -3,8 +3,9 @@
  * categories adapter. On each change, the listener picks which of two loading adapters to show. It
  * bases that choice on the source refresh state, the combined append state and the number of
  * categories already loaded. It then asks the fragment to update its save button. create copies
- * the captured fragment and adapters into a new instance for each run, and invokeSuspend adds one
- * listener per run without suspending.
+ * the captured fragment and adapters into a new instance for each run, and invokeSuspend, without
+ * suspending, replaces the listener an earlier run registered on the same categories adapter, so
+ * only the latest run's listener stays attached.
  */
 package app.interests;
 
@@ -98,11 +99,28 @@
         return ((PickerSetupCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Listener registered by the latest run for each categories adapter, so a later run can take it
+     * off before adding its own. Keys and values are weak so neither the adapter nor the fragment
+     * captured by the listener is kept alive by this map.
+     */
+    private static final java.util.Map<Object, java.lang.ref.WeakReference<LoadStateListener>> ACTIVE_LISTENERS = new java.util.WeakHashMap<>();
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Each run adds another listener, and none is removed here.
-        this.this$0.categoriesAdapter.addLoadStateListener(new LoadStateListener(this.this$0, this.$loadingAdapter, this.$pickerAdapter));
+        // Replaces the listener an earlier run added to the same adapter, so each load-state change
+        // is handled once and drives only the loaders of the latest run.
+        LoadStateListener listener = new LoadStateListener(this.this$0, this.$loadingAdapter, this.$pickerAdapter);
+        java.lang.ref.WeakReference<LoadStateListener> previousRef;
+        synchronized (ACTIVE_LISTENERS) {
+            previousRef = ACTIVE_LISTENERS.put(this.this$0.categoriesAdapter, new java.lang.ref.WeakReference<>(listener));
+        }
+        LoadStateListener previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            this.this$0.categoriesAdapter.removeLoadStateListener(previous);
+        }
+        this.this$0.categoriesAdapter.addLoadStateListener(listener);
         return Unit.INSTANCE;
     }
 }
